The contact tooltip prints a separate status line for every connected resource of a friend, even when several of them have the same status. Someone signed in on three devices that are all away gets three lines that differ only in the device name, so the one device with a different status is hard to spot.

Resources with the same status should share one line, for example "Status (home, work): Away". Statuses should appear in the order they first occur, and names in their present order. Lines for a bare address should stay as they are.

The tooltip builder walks the contact's chattable JIDs and appends text as it goes. For each JID it works out an icon file and a status label, and if the label is not blank it writes a line straight into the buffer. A bare address gets "Status: " and the label, and a full address gets its escaped resource in parentheses before the label. Nothing in the loop remembers what an earlier turn wrote, so two resources with an equal label can only produce two lines.

That is harmless for a friend with one connection, but it scales badly. The tooltip grows by one line per resource while the useful information grows only by one word, the resource name. What a user wants from this part of the tooltip is which devices are in which state, and that is a grouping by status, not a listing by address.

Take a friend whose chattable JIDs carry the resources home, phone and work, in that order, with the labels Away, Available and Away. Today the output is "<br>Status (home): Away", then "<br>Status (phone): Available", then "<br>Status (work): Away". With grouping it becomes "<br>Status (home, work): Away" followed by "<br>Status (phone): Available". The phone now stands out, and nothing the old text said is lost.

Because a later resource may have to join a line that started earlier, the text can no longer go into the buffer inside the loop. I collect the lines in a list first and append them once all JIDs have been seen. A small private holder with a label and a list of resource names is enough for that. It also keeps the wording of a line in one method, instead of spread over the two branches of the loop.

The alternative that suggests itself is a map from label to resource names. It handles the full addresses well, but a bare address has no resource to store, and it still needs its own plain line in its own position. I would need a marker value or a second collection, and then some way to keep the two in order. A single ordered list of lines avoids this. Finding the matching line is a linear scan, which is fine because there can never be more lines than JIDs, and a contact probably has only a handful of those.

Bare addresses deserve some care. "Status: Away" speaks for the contact as a whole, while "Status (home): Away" speaks for one device. If a bare address and a resource share a label, merging them would either drop the plain line or attach a device name to it, and both change the meaning. So the search for a reusable line skips any line without resources. A line made for a resource receives its first name immediately after it is created, which means an empty resource list reliably marks a bare address.

Order matters because users read the tooltip from top to bottom, and the list of chattable JIDs may well be sorted in some meaningful way; I have not confirmed that. I therefore do not sort anything. A status takes the position of its first JID, and names within a line follow the order of the JIDs. The only movement is that a later resource moves up to join its status, which is exactly what is being asked for. If every label is different, the lines come out in the same order and with the same text as now.

I match on the label and not on the icon file or the presence object. The label is what the reader sees, so two resources belong together exactly when their lines would read the same after the parentheses. Comparing presence objects could split resources that look identical in the tooltip, which would bring back the repetition. The label is known to be non-blank by the time it is compared, because the existing check stays in front of both branches.

The resource is still escaped for HTML, and I do that one name at a time when it is added to its line. The ", " separator and the parentheses are then added around finished names. One small ambiguity remains: a resource name that itself contains a comma looks like two names. I accept that, since quoting the names would make every ordinary tooltip noisier for the sake of a rare case.

The suppression for other origins is untouched. The icon file is still chosen from the origin for each JID, and a blank label still leads to no line at all, so a SYROBEX contact collects an empty list and the second loop appends nothing. The method's signature also stays the same. The chat window passes it a conversation id, the roster entry and the origin, and that call continues to work while simply receiving a shorter string for friends with several alike resources.

Some comments would become wrong and have to follow. The one above the loop promises one status line per chattable JID, and the one inside it says that a full address simply names its resource. Both need to describe the grouping. I also want the builder itself to document the line format and the ordering, because those are now deliberate choices that a later reader could otherwise undo by accident. The file's opening comment gets a sentence for the same reason. The only new import is ArrayList.

A test should pin down the home, phone and work example above, checking the exact text and order. Beyond that I would cover a friend with a single resource, which must read as it does today, and resources whose labels all differ. A bare address next to a resource with the same label must give two lines, whichever comes first. A resource containing an ampersand should appear escaped once inside a shared line, and a SYROBEX contact with several JIDs should show no status line.

@@ -3,7 +3,8 @@
  * tooltips, and wire keyboard bindings. A contact's subscription type decides its origin (SYROBEX,
  * FRIEND or UNKNOWN). The origin then picks the icon file: a fixed logo or default icon, or for
  * friends the icon of the contact's PresenceStatus. Tooltips drop the status text whenever the
- * fixed logo or default icon was chosen, so only friends show presence status.
+ * fixed logo or default icon was chosen, so only friends show presence status. Resources of a
+ * friend that share a status are named together on one status line.
  */
 package MelvaVo;
 
@@ -13,6 +14,7 @@
 import com.syrobex.viewer.im.model.RosterPresence;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +77,11 @@
         return nickName;
     }
 
+    /**
+     * Builds the HTML tooltip: icon and address, then the full name and status lines if there are
+     * any. Resources with the same status share one line, such as "Status (home, work): Away".
+     * The lines keep the order in which each status first appears among the chattable JIDs.
+     */
     public static String buildTooltip(String address, RosterContact contact, ContactOrigin etPresenceReason) {
         // The header icon uses the contact's computed presence. Without a contact the presence is
         // null, which PresenceStatus maps to OFFLINE.
@@ -93,9 +100,11 @@
             if (!StringCheck.isStringBlank(contact.getFullName())) {
                 toolTip.append("<br>Full Name: " + contact.getFullName());
             }
-            // One status line per chattable JID. Each JID's own presence is mapped through the
-            // same origin. For example, a SYROBEX contact always gets the logo file, so every
-            // status line is suppressed and only the name and full name appear.
+            // The lines are collected first, because a later JID may join the line of an earlier
+            // one. Each JID's own presence is mapped through the same origin. For example, a
+            // SYROBEX contact always gets the logo file, so every status line is suppressed and
+            // only the name and full name appear.
+            List<StatusLine> statusLines = new ArrayList<StatusLine>();
             List jids = contact.getChattableJids();
             for (Iterator ix = jids.iterator(); ix.hasNext();) {
                 Jid jid = (Jid) ix.next();
@@ -103,14 +112,18 @@
                 iconFileName = getIconFileName(jiPresence, etPresenceReason);
                 String statusLabel = statusLabelOrEmpty(jiPresence, iconFileName);
                 if (!StringCheck.isStringBlank(statusLabel)) {
-                    // A bare address gets a plain "Status" line. A full address names its
-                    // resource, escaped for HTML, in parentheses.
+                    // A bare address gets a plain "Status" line of its own. A full address adds
+                    // its resource, escaped for HTML, to the resource line of its status.
                     if (XmppAddressUtils.isBareAddress(jid.getAddress())) {
-                        toolTip.append("<br>Status: " + statusLabel);
+                        statusLines.add(new StatusLine(statusLabel));
                     } else {
-                        toolTip.append("<br>Status (" + StringEscape.escapeHtml(jid.getResource()) + "): " + statusLabel);
+                        StatusLine statusLine = resourceLineFor(statusLines, statusLabel);
+                        statusLine.resources.add(StringEscape.escapeHtml(jid.getResource()));
                     }
                 }
+            }
+            for (StatusLine statusLine : statusLines) {
+                toolTip.append(statusLine.toHtml());
             }
         } else {
             // Without a contact the origin alone decides. A FRIEND origin shows "Offline", since
@@ -210,4 +223,46 @@
                 return getStatusIconFile(rosterPresence);
         }
     }
+
+    /**
+     * Finds the line that names resources for this status, or adds a new one at the end. Lines
+     * without resources belong to bare addresses and are never reused.
+     */
+    private static StatusLine resourceLineFor(List<StatusLine> statusLines, String statusLabel) {
+        for (StatusLine statusLine : statusLines) {
+            if (!statusLine.resources.isEmpty() && statusLine.label.equals(statusLabel)) {
+                return statusLine;
+            }
+        }
+        StatusLine added = new StatusLine(statusLabel);
+        statusLines.add(added);
+        return added;
+    }
+
+    /**
+     * One status line of a tooltip. The resources are already escaped for HTML. A line without
+     * resources stands for a bare address.
+     */
+    private static class StatusLine {
+        private final String label;
+        private final List<String> resources = new ArrayList<String>();
+
+        StatusLine(String label) {
+            this.label = label;
+        }
+
+        String toHtml() {
+            if (resources.isEmpty()) {
+                return "<br>Status: " + label;
+            }
+            StringBuffer names = new StringBuffer();
+            for (Iterator<String> ix = resources.iterator(); ix.hasNext();) {
+                names.append(ix.next());
+                if (ix.hasNext()) {
+                    names.append(", ");
+                }
+            }
+            return "<br>Status (" + names + "): " + label;
+        }
+    }
 }
